Swapping in a new list through setBaseCondition after the list is on screen does not refresh it. Until the caller also calls notifyDataSetChanged, the list keeps showing old rows, and it can crash on a row-count mismatch. Passing a new list should update the view by itself.

BaseListView.setBaseCondition copies the caller's list and hands the copy to BaseListAdapter.setBaseCondition. The adapter method only assigns mObjList. After setBaseListViewListener has attached the adapter, this silently changes what getCount returns, and the ListView is never told. ListView keeps its own cached item count. When it next lays out and finds a mismatch, it throws an IllegalStateException saying the adapter content changed without a notification. Short of that, it keeps drawing rows from positions that no longer match the data.

Take a list showing 10 apps. A search then passes a 3-item list through setBaseCondition. Today getCount immediately returns 3 while the ListView still believes there are 10. If the caller forgets to call notifyDataSetChanged, or a layout pass runs first, the list breaks. The refresh must always follow the replacement, so the replacement should trigger it. Probably one caller does call notifyDataSetChanged right after setBaseCondition, and the search path in the other may not.

The notification belongs in the adapter's own setBaseCondition rather than the outer wrapper. That is where mObjList changes, so the count and the notification can never drift apart. Calling notifyDataSetChanged on the adapter is standard BaseAdapter behaviour, and the wrapper already uses it. The alternative would be to keep requiring callers to notify, and that is the trap described above. Existing callers that still call notifyDataSetChanged afterwards only trigger a second layout request. That is harmless and coalesces with the first.

Edge cases: setBaseCondition is normally called before setBaseListViewListener. At that point no observer is registered, so the notification does nothing, and getView is not invoked before the listener exists. A null argument still throws NullPointerException from the ArrayList constructor, as before. The comments on the outer setBaseCondition and on notifyDataSetChanged need to say that passing a list refreshes the view. A test should attach the adapter and show 10 items, then call setBaseCondition with 3 items and no explicit notify. The test should check that the list lays out 3 rows without throwing.

@@ -37,14 +37,15 @@
 
     public void setBaseCondition(List<Object> objList) {
         // Copying isolates the adapter from later edits to the caller's list; a null argument
-        // throws NullPointerException from the ArrayList constructor.
+        // throws NullPointerException from the ArrayList constructor. The adapter refreshes the
+        // list right away, so the new rows show without a separate notifyDataSetChanged call.
         List<Object> li = new ArrayList<Object>(objList);
         baseAdapter.setBaseCondition(li);
     }
 
     /**
      * Because the adapter holds a copy, this does not pick up edits to the caller's original list;
-     * pass the list again through setBaseCondition for that.
+     * pass the list again through setBaseCondition for that, which refreshes the list by itself.
      */
     public void notifyDataSetChanged() {
         baseAdapter.notifyDataSetChanged();
@@ -106,6 +107,11 @@
 
         public void setBaseCondition(List<Object> objList) {
             mObjList = objList;
+            // Swapping the backing list changes getCount, and an attached ListView that is not
+            // told about it can lay out against the old count, or fail with an
+            // IllegalStateException about unnotified adapter changes. Notifying here keeps the
+            // view in step; before the adapter is attached there are no observers, so it is a no-op.
+            notifyDataSetChanged();
         }
         
         @Override
